A settlement party summary holds its chain as five separate slots, party1 to party5, with no way to get the chain as one ordered sequence. Callers who want to walk the settlement chain must call five getters and null-check each. Please provide the parties that are set, in chain order, in a single call.

The class models a chain of settlement parties, but it stores that chain as five independent fields, party1 through party5, each with its own fluent setter, getter and plain setter. Nothing joins them together. Code that wants to render, count or walk the chain has to call getParty1 through getParty5 one by one, skip the nulls, and keep the order right. That loop will be repeated wherever the chain is used, for example by whatever reads the receiving settlement party off a settlement instruction summary.

I am adding a no-argument method, partyChain(), placed right after the party5 accessors. It returns a fresh ArrayList holding the parties that are set, from party1 to party5, and skips null slots. I am deliberately not using a get prefix. The Gson reflective adapter works on fields, so the JSON would be unaffected either way. But a bean-style getter would look like a seventh property to introspection tools and to swagger model scanning, while the existing getters line up exactly with the fields. The depository stays out of the list because its type is PartyIdentificationSummary, not an account-bearing party, and it keeps its own getter. I return a copy rather than a view, so changes to the list never reach the fields. The method needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

Here are the results for two inputs. With party1 set to A, party3 set to C and the rest null, the method returns [A, C], while today a caller gets A, null, C, null, null from five getter calls. With all five parties null, it returns an empty list, not null. Gaps are collapsed, so an element's position in the list is not its slot number. I state that in the javadoc.

Equals, hashCode, toString, validation and JSON reading and writing are not involved. A test should cover the gap case, the empty case and the full five-party case. It should also check that mutating the returned list leaves getParty1 through getParty5 unchanged.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -182,6 +184,22 @@
 
   public void setParty5(PartyIdentificationAndAccountSummary party5) {
     this.party5 = party5;
+  }
+
+   /**
+   * Returns the settlement chain in order from party1 to party5, skipping parties that are not
+   * set, so a list position is not the party's slot number and the list may be empty. The
+   * depository is not included. The list is a new copy; changing it does not change this object.
+   * @return the parties that are set, in chain order
+  **/
+  public List<PartyIdentificationAndAccountSummary> partyChain() {
+    List<PartyIdentificationAndAccountSummary> chain = new ArrayList<PartyIdentificationAndAccountSummary>();
+    for (PartyIdentificationAndAccountSummary party : new PartyIdentificationAndAccountSummary[] {party1, party2, party3, party4, party5}) {
+      if (party != null) {
+        chain.add(party);
+      }
+    }
+    return chain;
   }
 
 
